The business statistics screen always opens on the "所有" period. Someone who normally checks "本月" or "今天" has to open the period dropdown and pick it again on every visit, and each visit first waits for a full all-time load they do not want. The screen should remember the period last picked and reopen on it. The label should show that period and the first request should already use it. If nothing has been picked yet, or the remembered value is not a known period, the screen should behave exactly as it does now.

Today `times` is a field that starts at 5, and the only entry built as checked in `initData` is "所有" with id 5. `getNetworkRequest` shows the wait dialog and calls `queryAllSellerInfo`, which sends the current `times`. The first load therefore always asks the server for the whole history. The only way `times` ever changes is the item click inside `showSortPopup`. That click copies the tapped entry's id and name, reloads, and closes the popup. Nothing keeps the choice once the fragment is gone. `ReportStatisticsActivity` creates a fresh `ReportStatisticsFragment` each time it starts, so every visit starts over at 5.

I want the last picked period id stored on the device and read back while the screen is being set up. The natural place to store it is the app's private shared preferences. `App.getInstance()` is already used as a context in `initData` for the layout manager, so I can reach preferences through it. That also avoids depending on `getActivity()` being attached at the moment of the write. The only new import is `android.content.Context`, for `MODE_PRIVATE`. The value is a plain int under its own preferences file and key. It is purely local and has nothing to do with the `times` property in the JSON request, which keeps its meaning and values.

The selection logic now lives inline in the click listener. It gets the tapped `SellerInfo`, walks `cycleList`, sets `isChecked` on the matching entry, puts its `name` on `tv_cycle` and copies its `id` into `times`. Restoring at startup needs the same three effects, but it starts from an id and not from a list position. So I pull this into one helper that takes a period id. It finds the entry with that id, and only then does it update the check flags, the label and `times`. It returns whether it found anything. The click listener calls it with `cycleList.get(position).id` and then saves the result. Startup calls it with the stored value. This keeps the two paths from drifting apart. It also means the adapter in the popup still reads the same `isChecked` flags it reads today.

I match by `id` and do not use `equals` because restoring has no entry object to compare against, only a number. The ids 1 to 5 are unique in the list, so for a tap the result is the same as before. Tapping position 1 still checks "本周", shows "本周" and sets `times` to 2. The only addition is that 2 is written to preferences before the reload starts.

Unknown values need care. If a stored id does not match any entry, the helper must change nothing. Otherwise the label and the check marks could end up pointing at nothing while `times` holds a value the server may reject. Making the helper a no-op that returns false covers this. The screen then keeps the default "所有" state built a few lines earlier.

I also want a first-ever visit to look exactly as it does now. `getInt` is given the current `times` as its default, which is 5 at that point. In `initData` I only call the helper when the read value differs from `times`. So with nothing stored, or with 5 stored, `tv_cycle` is never touched, and whatever text the layout gives it stays as it is. I do not rewrite the label to "所有" in that case, because I cannot be sure the layout's initial text is exactly that string.

Two examples make the difference concrete. Say the user last picked "本月". The stored value is 3, and `initData` finds the entry with id 3. It checks only that entry, shows "本月" on `tv_cycle` and sets `times` to 3. The first `queryAllSellerInfo` then sends `"times":3`, where today it sends `"times":5`. Now say the stored value is 9, for example left over from a period that no longer exists. The helper finds no entry and returns false. `times` stays 5, "所有" stays checked and the request sends 5, just as it does now.

Ordering matters for the first request. The restore runs inside `initData`, right after `cycleList` is filled. `getNetworkRequest` is probably called by the base fragment after `initData`, since `initData` is where the views and the refresh listener are wired up. That ordering still has to be checked in `BaseFragment`. If it holds, the very first request uses the restored period, and no extra reload is needed.

The write happens only on an explicit pick in the popup. Pull-to-refresh and the initial load only read `times`, so they never touch preferences. I use `apply()` rather than `commit()`, so the write does not block the click handler before it shows the wait dialog and reloads. The detail screen already receives `times` in its bundle from `onRVItemClick`. With a restored period it gets the same range as the list on screen, with no change needed there.

A few comments become inaccurate and need rewording. The class header says picking an entry updates `times` and reloads; it should also say the pick is remembered and restored on the next visit. The javadoc on `times` says it starts at 5. That is still true of the field initializer, but it should mention that `initData` may replace it with the stored period. The comment in the click listener describes matching by equality. It should now describe the shared helper and the save, and keep the "本周"/2 example.

I considered keeping the restore in `onSaveInstanceState` instead. That would only cover rotation or process recreation, not the stated need of reopening the screen later on the same period. It would also depend on how the base fragment handles its bundle, which I have not checked. Shared preferences match what is being asked for. A per-user key does not seem necessary either. The value is a view preference and not account data, and the default path is harmless if another user inherits it.

A test should pin down four cases. First, with nothing stored, `times` stays 5, "所有" is the only checked entry and the label is not rewritten. Second, with 3 stored, "本月" is the only checked entry, the label reads "本月" and the request carries 3. Third, with an unknown id such as 9 stored, the default state is unchanged. Fourth, after tapping position 0 in the popup, the stored value becomes 1 and a new fragment starts on "今天".

@@ -2,12 +2,15 @@
  * Lists per-seller statistics for a chosen period and opens a detail screen for a tapped seller.
  * The period comes from cycleList, shown in a popup under tv_cycle. Picking an entry updates times
  * and reloads through queryAllSellerInfo, which sends the token and times and replaces mList with
+ * the returned sellers. The picked period is also kept in the app's shared preferences and restored
+ * in initData, so the screen reopens on it. queryAllSellerInfo replaces mList with
  * the returned sellers. The list is a single unpaged result, so only pull-to-refresh is enabled.
  * Tapping a row passes the seller account, the current times and an HTML-formatted name to
  * ReportStatisticsDetailsFragment and pushes it on the back stack.
  */
 package com.example.nzkjcdz.ui.personal.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -68,7 +71,15 @@
     private PopupWindow popupWindow;
 
     /**
+     * Preferences file and key under which the last picked period id is kept, so the screen
+     * reopens on the same period.
+     */
+    private static final String PREFS_NAME = "report_statistics";
+    private static final String KEY_TIMES = "times";
+
+    /**
      * Starts at 5, the id of the "所有" entry, which is also the only entry created as checked.
+     * initData replaces it with the last picked period when a known one was saved.
      */
     private int times = 5;
     /**
@@ -106,6 +117,13 @@
         cycleList.add(2, new SellerInfo(false, "本月", 3));
         cycleList.add(3, new SellerInfo(false, "今年", 4));
         cycleList.add(4, new SellerInfo(true, "所有", 5));
+
+        // Reopen on the period picked last time. Nothing saved, or an id that matches no entry,
+        // keeps the "所有" default untouched.
+        int savedTimes = readSavedTimes();
+        if (savedTimes != times) {
+            selectPeriod(savedTimes);
+        }
 
         // The server returns all sellers at once, so only pull-to-refresh is offered.
         mRefreshLayout.setEnableLoadMore(false);
@@ -213,6 +231,49 @@
     }
 
     /**
+     * Marks the entry whose id equals periodId as the only checked one, shows its name on tv_cycle
+     * and copies the id to times. Returns false and changes nothing when no entry has that id.
+     */
+    private boolean selectPeriod(int periodId) {
+        SellerInfo selected = null;
+        for (SellerInfo s : cycleList) {
+            if (s.id == periodId) {
+                selected = s;
+                break;
+            }
+        }
+        if (selected == null) {
+            return false;
+        }
+        for (SellerInfo s : cycleList) {
+            s.isChecked = s == selected;
+        }
+        tv_cycle.setText(selected.name);
+        times = selected.id;
+        return true;
+    }
+
+    /**
+     * Returns the period id saved by the last pick, or the current times when none was saved.
+     */
+    private int readSavedTimes() {
+        return App.getInstance()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_TIMES, times);
+    }
+
+    /**
+     * Remembers the current times so the next visit starts on the same period.
+     */
+    private void saveSelectedTimes() {
+        App.getInstance()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TIMES, times)
+                .apply();
+    }
+
+    /**
      * A new popup and list adapter are built on each tap, reading cycleList's current checked
      * flags.
      */
@@ -235,18 +296,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks only the entry equal to the tapped one as checked and copies its name and
-                // id. Example: tapping position 1 shows "本周" and sets times to 2.
-                SellerInfo sellerInfo = cycleList.get(position);
-                for (SellerInfo s : cycleList) {
-                    if (s.equals(sellerInfo)) {
-                        s.isChecked = true;
-                        tv_cycle.setText(s.name);
-                        times = s.id;
-                    } else {
-                        s.isChecked = false;
-                    }
-                }
+                // Marks only the tapped entry as checked, copies its name and id and remembers the
+                // id for the next visit. Example: tapping position 1 shows "本周" and sets times
+                // to 2.
+                selectPeriod(cycleList.get(position).id);
+                saveSelectedTimes();
                 // Reload with the new times before closing the popup; the wait dialog covers the
                 // request.
                 LoadUtils.showWaitProgress(getActivity(), "");
